The review detail screen only shows a review. Someone who finds a useful review has no way to pass it on short of retyping it. We want a long press on the review's comment or its rating image to open the system share sheet. It should offer a plain-text summary: product name, author, rating wording, the "rated on" date line and the comment. The shared wording must match what the screen shows, including the plural-aware rating text used for accessibility. If no installed app can receive shared text, the long press should do nothing rather than crash.

Today the activity reads a SearchResponse from the intent, titles the toolbar with the product name, and binds the author, avatar, date, comment and rating image. Apart from the toolbar title, everything it shows is built inline in bindValues. The date line is the avaliou_em string plus a space plus review.getFormattedDate(). The rating text comes from getQuantityString on plurals_rating, with the rating passed both as the quantity and as the format argument. After binding, the views are inert. There is no listener on any of them and no way to get the review's content out of the screen.

The data needed for a share is already in the activity's fields: result for the product and review for the rest. The two formatted texts that matter most, the date line and the rating wording, live only as expressions inside bindValues. If I built the share text by repeating those expressions, the screen and the shared text could drift apart the first time someone changes one of them. So I first move the two expressions into small private helpers, getDateText and getRatingText. bindValues then calls them. The comment explaining the plural behaviour moves with the getQuantityString call, so it still sits next to the code it describes. Its wording stays true: a rating of 4 still selects the plural form for 4 and inserts 4.

For the trigger I considered a toolbar action. The code suggests it, since onOptionsItemSelected already forwards items to ToolbarUtil. But a toolbar action needs a menu resource and a title string that this screen does not have. It would also route through a helper shared with other activities, whose handling of unknown item ids I would still have to check. A long press on the comment and on the rating image stays entirely within this activity. It uses views that initViews already looks up, and it fits where a reader naturally rests on the screen. One anonymous View.OnLongClickListener, attached to both views, keeps the behaviour identical. I use an anonymous class rather than a lambda to match the file's older Java style.

The listener is attached in a new setupShareAction call in onCreate, placed after bindValues. The views must exist, so it has to come after initViews. Placing it after binding keeps the order of what already happens unchanged. The existing header comment lists what onCreate does and the ordering constraint around getDataFromIntent. I extend it with a sentence about the long press, so it stays an accurate summary of the screen.

shareReview builds an ACTION_SEND intent of type text/plain. It puts the product name in EXTRA_SUBJECT and the composed summary in EXTRA_TEXT, and wraps it in a chooser titled with the product name. Before starting it, the method checks shareIntent.resolveActivity(getPackageManager()). If nothing on the device accepts plain-text shares, the chooser would open with nothing to offer, and a long press should do nothing instead. The listener returns true in both cases, so the press counts as consumed and no other long-press handling kicks in.

buildShareText assembles four lines, each ending in a newline. The first is the product name. The second is the author, a dash, and the rating wording. The third is the date line exactly as on screen. The fourth is the comment, but only when it is non-null and non-empty. StringBuilder.append(null) would otherwise put the literal word "null" in the shared text, which is worse than leaving the line out. I trim the trailing newline so receiving apps do not get a dangling blank line.

As a worked example, take a review with rating 4 and a non-empty comment. Today a long press on the comment does nothing. With the change, the same long press opens the chooser. The text has the product name, then the author followed by the plurals_rating wording for 4, then the avaliou_em text, a space and the formatted date, then the comment. The rating wording is the same string already handed to BindUtil.setImageResourceFromArray as the image's accessibility text, because both come from getRatingText. For a review with a rating of 1 and an empty comment, the summary stops after the date line. The rating wording uses whatever singular form the plurals resource defines for 1.

Edge cases are mostly inherited from the existing code. onCreate already dereferences getProduct() and bindValues already dereferences review, both unconditionally, so by the time a long press can happen both are known to be present. I add no extra null checks on them. A rating of 0 picks whatever plural category the locale maps 0 to, both on screen and in the shared text. The only new value-level guard is on the comment, for the reason above. Nothing in the intent extras, the toolbar, the avatar binding or the rating drawable selection changes. Callers that start this activity with the same intent get the same screen.

A test should pin down the composition and the safety of the trigger. For a review with a known author, rating, formatted date and comment, the shared EXTRA_TEXT should contain those four lines in that order. The second line should use the same quantity string the accessibility text uses, and the subject should equal the product name. A review with an empty or null comment should produce three lines with no trailing "null". On a device or test environment with no ACTION_SEND receiver, a long press should start no activity and throw nothing. The long press should also report itself as handled on both the comment and the rating image.

@@ -2,13 +2,17 @@
  * Shows the full text of one product review. onCreate takes a SearchResponse from the intent
  * through FlowUtil, then titles the toolbar with the response's product name. It then fills the
  * author, avatar, date, comment and a rating image picked by score. getDataFromIntent has to run
- * first, since the toolbar title and every bound value read from result or review.
+ * first, since the toolbar title and every bound value read from result or review. A long press on
+ * the comment or the rating image shares a plain-text summary of the review through the system
+ * chooser, reusing the same date and rating texts that are shown on screen.
  */
 package com.dallevio.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
         ToolbarUtil.setToolbar(this, (Toolbar) findViewById(R.id.toolbar), getProduct().getName());
         initViews();
         bindValues();
+        setupShareAction();
     }
 
     private void bindValues() {
@@ -47,13 +52,10 @@
         // The avatar placeholder drawable is passed for both image arguments, with the author name
         // as a further argument.
         BindUtil.setCircleImage(imgUserAvatar,review.getAvatar(),getApplicationContext(),R.drawable.img_placeholder_avatar_medium,R.drawable.img_placeholder_avatar_medium, review.getAuthor());
-        tvDateCreated.setText(getResources().getString(R.string.avaliou_em) + " " + review.getFormattedDate());
+        tvDateCreated.setText(getDateText());
         tvComment.setText(review.getComment());
 
-        // The rating both picks the plural form and fills the format argument; a rating of 4
-        // selects the form for 4 and inserts 4.
-        String accessibility = getResources().getQuantityString(
-                R.plurals.plurals_rating, review.getRating(), review.getRating());
+        String accessibility = getRatingText();
 
         // The rating picks a drawable from the configured resource array, and the plural text is
         // passed along with it.
@@ -71,6 +73,43 @@
         tvComment = (TextView) findViewById(R.id.tv_comment);
     }
 
+    private void setupShareAction() {
+        // Long-pressing the comment or the rating image offers the review to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReview();
+                return true;
+            }
+        };
+        tvComment.setOnLongClickListener(shareListener);
+        ratingImage.setOnLongClickListener(shareListener);
+    }
+
+    private void shareReview() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getProduct().getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a receiver for plain-text shares, startActivity would throw, so do nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getProduct().getName()));
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getProduct().getName()).append('\n');
+        text.append(review.getAuthor()).append(" - ").append(getRatingText()).append('\n');
+        text.append(getDateText()).append('\n');
+        if (review.getComment() != null && review.getComment().length() > 0) {
+            text.append(review.getComment()).append('\n');
+        }
+        // Drop the trailing line break so receiving apps get no empty last line.
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
     private void getDataFromIntent() {
         // The cast assumes FlowUtil returns a SearchResponse for this screen's intent.
         result = (SearchResponse) FlowUtil.getSearchResult(getIntent());
@@ -81,6 +120,17 @@
         return result.getProduct();
     }
 
+    private String getDateText() {
+        return getResources().getString(R.string.avaliou_em) + " " + review.getFormattedDate();
+    }
+
+    private String getRatingText() {
+        // The rating both picks the plural form and fills the format argument; a rating of 4
+        // selects the form for 4 and inserts 4.
+        return getResources().getQuantityString(
+                R.plurals.plurals_rating, review.getRating(), review.getRating());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar helper handles the item first; the superclass still runs and supplies the
